Every theme sync downloads each image again in full, even when the local copy is already current. Each sync wastes bandwidth, and because a download of identical bytes still counts as a success, "com.pelnenix.themeUpdated" goes out and themed views reload for nothing. When a local copy exists, the fetch should be conditional. If the server says the image has not changed, the copy should stay as it is and should not count toward the broadcast. Callers also need a way to force a full fetch anyway, for example to replace a damaged file.

Today `download` opens the connection, sets the two timeouts and reads `getResponseCode()`. Anything outside 2xx is logged as a warning and returns false. A 2xx body is streamed into the `.part` file, which then replaces the destination. Nothing in the request mentions the copy already on disk. So a server has no chance to answer "not modified", and every request for an existing path costs a full transfer.

The cost goes beyond bandwidth. The worker ORs each result into `downloadedSinceBroadcast`, and when the pending set empties with that flag set, it broadcasts "com.pelnenix.themeUpdated". Re-downloading an unchanged image returns true, so every sync that touches at least one existing image triggers a theme reload, even when nothing changed. ThemeSync and ResourceProxy both call `requestImage(loadable)` for their loadables, so this is probably the common path rather than a rare one.

HTTP already has a mechanism for this. `URLConnection.setIfModifiedSince` sends the header, and `HttpURLConnection.HTTP_NOT_MODIFIED` names the reply. I plan to take the destination's `lastModified()` when the file exists and set it as If-Modified-Since when it is greater than zero. `lastModified()` returns 0 for a missing or unreadable file, so in that case no header goes out. A 304 that arrives after such a conditional request returns false before the 2xx check, with only a debug log. That is correct: nothing new was saved, so nothing should be broadcast, and it is not a failure either, so it should not produce the "status 304" warning.

A 304 that arrives without our header is still handled by the existing non-2xx branch as a warning. That case means a misbehaving server, so the warning stays useful. I am not adding a tri-state result. The boolean already means "new content saved", and the worker only needs that to decide about the broadcast. The worker's comment says a success sets the flag. I am adding a sentence there that an unchanged image yields false like a failure, so the example below it stays accurate.

The comparison is only as good as the file's timestamp. The current code leaves the local write time on the file. That is normally later than the server's modification time, so a conditional request works, but it depends on the device clock. After the rename I will stamp the file with `connection.getLastModified()` when that is positive, so that later requests compare the server's own time with the server's own time. If `setLastModified` fails I log a warning and keep the download as a success, because the bytes are in place. It only means the next comparison falls back to the write time. When the reply has no Last-Modified header, `getLastModified()` returns 0 and the write time stands.

Some cases a timestamp cannot catch. The device clock may be ahead and the copy predates the stamping, or the file on disk may be truncated or damaged while still looking fresh. For those I am adding `requestImage(loadable, boolean forceRefresh)`. The existing one-argument method delegates with false, so both current callers keep their signature and gain the conditional behaviour, which is the goal. The worker passes `!forceRefresh` into a new three-argument `download(url, destination, conditional)`. I keep `download(url, destination)` as package-private and have it mean conditional, because a test in the package may already call it.

I considered skipping the request entirely when the file exists. That would be simpler, but the sync could then never pick up a changed image at the same path, which is the whole purpose of syncing themes. The conditional request keeps the server as the authority and drops only the body.

Forcing has one limit. The pending set is keyed by path, and the forced request passes through the same `pending.add(destination)`. If an ordinary request for that path is already queued, a forced one is refused and `requestImage` returns false, exactly as for a duplicate today. I am saying this in the overload's javadoc instead of adding a separate upgrade path, since it would complicate the lock for a rare case.

Here is an example. Three theme images exist locally and none has changed on the server. Today the sync makes three full 200 transfers, `ok` is true each time, and one broadcast follows when the set drains. With the new lines each request carries If-Modified-Since, the server answers 304 three times, `download` returns false three times, the flag stays false, and nothing is broadcast. In a second example one of the three has changed. It comes back 200, is saved and stamped with its Last-Modified time, and `ok` is true once, so exactly one broadcast goes out, as it should.

A test should use a local HTTP server. It should check that a request for an existing file carries If-Modified-Since equal to the file's mtime, that a 304 leaves the file's bytes and mtime untouched and returns false, and that a 200 with a Last-Modified header leaves the file stamped with that value. It should also check that a request for a missing file, or a forced request through `download(url, file, false)`, carries no If-Modified-Since header. For the broadcast, a batch made only of 304 replies must send nothing. The file header and class comments need a sentence each so they describe the conditional fetch.

@@ -4,7 +4,9 @@
  * set's lock, which turns away a second request for a path still queued or running. The worker
  * task removes the path when it is done and sends a local broadcast if the set is then empty and
  * some download since the last broadcast succeeded. download writes to a sibling temporary file
- * and moves it onto the destination only after a successful, non-empty fetch.
+ * and moves it onto the destination only after a successful, non-empty fetch. When a local copy
+ * exists the fetch is conditional on the copy's modification time, and a 304 reply keeps the copy
+ * and counts as nothing new; a caller can ask for an unconditional fetch instead.
  */
 package com.pelnenix.bearing.client.util.resource.provider;
 
@@ -34,6 +36,8 @@
  * Downloads images (e.g. theme images) to their local copy, one at a time on a background
  * thread. A loadable already queued is not queued twice. When the queue has drained and at least
  * one image arrived, "com.pelnenix.themeUpdated" is broadcast so themed views reload.
+ * Images whose local copy is still current are not fetched again and do not count as arrived,
+ * so a sync in which nothing changed broadcasts nothing.
  */
 public class ImageRequestManager {
     private static final String TAG = ImageRequestManager.class.getSimpleName();
@@ -65,8 +69,21 @@
         return instance;
     }
 
-    /** Queues the download of the loadable's URL to its local path. Returns false if nothing was queued. */
+    /**
+     * Queues the download of the loadable's URL to its local path, skipped by the server when the
+     * local copy is current. Returns false if nothing was queued.
+     */
     public boolean requestImage(final ILoadable loadable) {
+        return requestImage(loadable, false);
+    }
+
+    /**
+     * Queues the download of the loadable's URL to its local path. With forceRefresh the image is
+     * fetched even if the local copy looks current, e.g. to replace a damaged file. A path that is
+     * already pending is not queued again, whatever forceRefresh says. Returns false if nothing
+     * was queued.
+     */
+    public boolean requestImage(final ILoadable loadable, final boolean forceRefresh) {
         if (loadable == null || TextUtils.isEmpty(loadable.getAssetUrl()) || loadable.getAbsolutePath() == null) {
             return false;
         }
@@ -81,7 +98,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean ok = download(BucketUtil.parseBucketFlag(loadable.getAssetUrl()), new File(destination));
+                // ok is false for an unchanged (304) image as well as for a failure: nothing new
+                // arrived, so it does not make a broadcast due.
+                boolean ok = download(BucketUtil.parseBucketFlag(loadable.getAssetUrl()), new File(destination), !forceRefresh);
                 boolean drained;
                 synchronized (pending) {
                     pending.remove(destination);
@@ -105,8 +124,18 @@
         return true;
     }
 
-    /** Fetches url into destination (through a temporary file, so a failed fetch leaves no partial copy). */
+    /** Conditional download: same as download(url, destination, true). */
     static boolean download(String url, File destination) {
+        return download(url, destination, true);
+    }
+
+    /**
+     * Fetches url into destination (through a temporary file, so a failed fetch leaves no partial copy).
+     * If conditional is set and destination exists, the request carries If-Modified-Since with the
+     * copy's modification time; a 304 reply leaves the copy untouched and returns false, since
+     * nothing new was saved.
+     */
+    static boolean download(String url, File destination, boolean conditional) {
         HttpURLConnection connection = null;
         File temp = new File(destination.getPath() + ".part");
         try {
@@ -119,7 +148,16 @@
             // or 30 s without data.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            // lastModified is 0 when the file is missing or unreadable; no header is sent then.
+            long since = conditional && destination.exists() ? destination.lastModified() : 0;
+            if (since > 0) {
+                connection.setIfModifiedSince(since);
+            }
             int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_NOT_MODIFIED && since > 0) {
+                if (DEBUG) CCLogger.log(TAG, "download", "unchanged " + url);
+                return false;
+            }
             if (status / 100 != 2) {
                 CCLogger.warn(TAG, "download", String.format("status %s for %s", status, url));
                 return false;
@@ -143,6 +181,13 @@
                 temp.delete();
                 return false;
             }
+            // Stamp the copy with the server's time so the next conditional request compares
+            // server times; getLastModified is 0 when the reply has no Last-Modified header, and the
+            // local write time then stands.
+            long lastModified = connection.getLastModified();
+            if (lastModified > 0 && !destination.setLastModified(lastModified)) {
+                CCLogger.warn(TAG, "download", "cannot set modification time of " + destination);
+            }
             if (DEBUG) CCLogger.log(TAG, "download", "saved " + url + " to " + destination);
             return true;
         } catch (IOException e) {
